The broadcast handling in BootReceiver has become harder to read than it should be. The same login-reporting call is written out in three places. The action check mixes two styles of string comparison across separate early-return blocks. The reply path sends the reply from two branches of a nested if/else that differ only in the first-run case. I want the receiver simplified so that each action is handled in one clearly delimited place and the reply path reads as a single rule. Behaviour must stay exactly the same, including how a null action and a malformed tag end up only logged.

At present, onReceive reads the action and tests it against the boot action with `action.equals`, then against the package-replaced action the same way, and then against "live.10.nmsg" with `TextUtils.equals`, returning early for anything else. The boot and package-replaced branches each start with `Tracking.reportLogin(context, ChatService.getInstance(context))`, and the reply path ends with that same call. This is three copies of one line that always pairs `Tracking.reportLogin` with `ChatService.getInstance` for the same context. If that pairing ever changes, all three copies have to be found and changed together.

The reply path has a second kind of duplication. When `TrackingInstant.hasSession()` is true, it calls `sendReply`. Otherwise it checks `AppPrefs.isFirstRun`: on a first run it cancels the notification and returns, and if not it calls `sendReply` with the same arguments. So the real rule is simple: only "no session and first run" differs, and every other case sends. The nesting hides that.

I will add a small private static `reportLogin(Context)` helper that wraps the Tracking call, and use it in all three places. The action dispatch becomes a single `switch` on the action string. The two system actions get their own cases, each reporting a login and then doing its follow-up (scheduling the Alarm, or asking FirebaseMessaging for a token with a TokenListener). The "live.10.nmsg" case breaks out to the reply handling that follows, and the default case returns. Inside each case the order stays as it is now: login first, then the follow-up.

I considered two other approaches the code suggests. One is to merge the two system actions into one `if` with an inner branch, since both report a login. That keeps the mixed comparison styles and adds a second test of the action, so it is no clearer. The other is to move the whole reply path into its own method. That moves far more lines than the duplication justifies and makes it harder to compare old and new logic, so I leave the reply code in place and only flatten its branch.

The null-action behaviour needs care. Today a null action makes `action.equals` throw a NullPointerException, the outer catch logs it, and the comment says so. A Java `switch` on a null String also throws a NullPointerException before any case is chosen, so the behaviour is the same. I will update the comment to say the switch throws, so it stays true.

For the reply branch, the new form is a single guard, `!TrackingInstant.hasSession() && AppPrefs.isFirstRun(context)`, which cancels the notification and returns, followed by one unconditional `sendReply`. Because of short-circuiting, `isFirstRun` is still only read when there is no session, exactly as in the nested version. The trailing login report still runs only after a send and is skipped on the cancel-and-return path. I will reword the comment above the branch to describe the guard as it now reads. The tag parsing stays untouched, including the unused `ts`, because `Long.valueOf` on the third field is what makes a non-numeric timestamp throw and get logged, as the comment promises.

Two examples. A reply intent with tag "abc_12_1700", text "hi", no session and not the first run: today the else branch is taken, `isFirstRun` is false, and the inner else sends "hi" for packet abc and then reports a login. In the new form the guard is false, so `sendReply` sends "hi" for abc and then `reportLogin` runs, with the same calls in the same order. The same intent on a first run with no session: today it cancels abc's notification and returns. In the new form the guard is true, and it cancels and returns without sending or reporting.

Tests should pin down five things. Boot reports a login and schedules the alarm. Package replace reports a login and requests a token. An unknown action does nothing. A null action is swallowed. For the reply path, four combinations of session and first-run should give cancel-only for exactly one of them and send-then-report for the other three.

@@ -37,6 +37,13 @@
     public static final int defaultCode = 0;
 
     /**
+     * Reports a login for the chat service of the given context.
+     */
+    private static void reportLogin(final Context context) {
+        Tracking.reportLogin(context, ChatService.getInstance(context));
+    }
+
+    /**
      * Empty replies are dropped. The contact's language becomes the notify id only when
      * notifications are enabled for it; otherwise null is passed.
      */
@@ -57,22 +64,23 @@
     @Override
     public final void onReceive(final Context context, Intent intent) {
         try {
-            // A null action throws on equals below and is caught, so such an intent is only
+            // A null action throws in the switch below and is caught, so such an intent is only
             // logged.
             final String action = intent.getAction();
-            if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-                Tracking.reportLogin(context, ChatService.getInstance(context));
-                (new Alarm()).schedule(context);
-                return;
-            }
-            if (action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                Tracking.reportLogin(context, ChatService.getInstance(context));
-                FirebaseMessaging.getInstance().getToken()
-                        .addOnSuccessListener(new TokenListener(context));
-                return;
-            }
-            if (!TextUtils.equals(action, "live.10.nmsg")) {
-                return;
+            switch (action) {
+                case "android.intent.action.BOOT_COMPLETED":
+                    reportLogin(context);
+                    (new Alarm()).schedule(context);
+                    return;
+                case "android.intent.action.MY_PACKAGE_REPLACED":
+                    reportLogin(context);
+                    FirebaseMessaging.getInstance().getToken()
+                            .addOnSuccessListener(new TokenListener(context));
+                    return;
+                case "live.10.nmsg":
+                    break;
+                default:
+                    return;
             }
             String tag_string = intent.getStringExtra("live.10.dt");
 
@@ -98,20 +106,15 @@
                 final int msgId = Integer.valueOf(sArray[1]);
                 final long ts = Long.valueOf(sArray[2]);
                 final Contact message = new Contact(msgId, packetId, "");
-                // Without an active session the reply is still sent, unless this is the first run;
-                // then only the notification is cancelled.
-                if (TrackingInstant.hasSession()) {
-                    sendReply(context, packetId, reply, message);
-                } else {
-                    if (AppPrefs.isFirstRun(context)) {
-                        NotificationHelper.cancelNotification(context, packetId);
-                        return;
-                    } else {
-                        sendReply(context, packetId, reply, message);
-                    }
+                // Without an active session on the first run only the notification is cancelled;
+                // in every other case the reply is sent.
+                if (!TrackingInstant.hasSession() && AppPrefs.isFirstRun(context)) {
+                    NotificationHelper.cancelNotification(context, packetId);
+                    return;
                 }
+                sendReply(context, packetId, reply, message);
 
-                Tracking.reportLogin(context, ChatService.getInstance(context));
+                reportLogin(context);
             }
         } catch (Exception e) {
             Log.e("BootReceiver", "ERROR in boot receiver!!!");
